The sound icon and the mute decision on a search card follow only one moment of playback. The mute decision is first made once the player reports that it is playing, so a card that should be silent can let out sound before that. Pausing hides the icon, but resuming does nothing, so the icon and mute state stay stale unless playing is reported again.

Please make the sound state right from preparation onwards, and restore it when a paused card resumes. A card that never started playing must not show the icon on resume. Stop, error and pause should keep hiding the same views.

The listener does all its useful sound work in onPlaying. That callback refreshes the shared ItemVisibilityUtil state, turns iconStateType into an IconState, deals with the views and finally calls setMute on the control ability. The header comment says outright that loading, resume, prepare and buffering do nothing, and the bodies of onResume and onPrepare are indeed empty. So the whole sound state hangs on one event, while the events around it move the card in and out of that state.

The first gap is at the start. The mute decision reaches the player only when onPlaying fires. Whatever mute setting the player has from before is in force until then. If that setting is unmuted and shouldMute would say true, the first moments of sound can probably get out before the listener corrects it. Prepare is the natural earlier point, because a playback is being set up there and nothing should be audible yet.

The second gap is the asymmetry between pause and resume. onPause sets the icon view to 8, which is View.GONE, and in photo mode with DeviceLevelHolder enabled it hides the tip as well. Nothing in onResume reverses that. Whether the player reports playing again after every resume depends on code I still have to check, but the listener should not rest on it: the callback that undoes a pause is the one that should undo its effect on the icon. The shared state may also have moved while the card was paused, so the mute decision deserves a fresh look at the same time.

The simplest fix for resume would be to set the icon to visible there. I don't want that, because the icon also carries a state taken from iconStateType, and the direct call with visibility 0 is only the else branch of the view handling. A bare show could bring back an icon with an outdated state, or bypass the choice the other branch makes. Resume should run exactly the sequence that playing runs, so I make that sequence a private method, syncSound, and have both callbacks use it.

Prepare needs less than that. Showing the icon before the card plays would be a visible change nobody wants, so only the mute part belongs there. That is the reason to separate applyMute from the view handling. It keeps the existing null check on the control ability and the existing arguments to shouldMute. Prepare calls refreshState itself first, since shouldMute is meant to see current values. If the ability is not attached yet at prepare, nothing happens, and onPlaying still applies the decision later as it does today.

Resume must not be unconditional either. A card can be paused while it is still preparing, and then a resume would show the icon before anything has played. It could also be told to resume without having been paused, and then repeating the sequence is pointless. I therefore keep two flags. One, started, becomes true in onPlaying; the other, hiddenByPause, takes the value of started in onPause. Resume acts only when hiddenByPause is true, and clears it. I considered a single flag set directly in onPause, but it cannot tell a pause during preparation from a pause during playback. Copying started also makes two pauses in a row harmless, as the second one gives the same value.

The flags have to be cleared wherever a playback ends. Stop and error do the same hiding as pause, written out three times, so each would now need the hiding plus two resets. I give the hiding one home, hideSoundViews, and let stop and error go through endPlayback, which clears both flags and then hides. The view calls and their conditions stay as they are, so these callbacks leave the views just as before. Prepare clears the flags too, because a player may be prepared again without a stop in between, and an old started value would then let a pause and resume show the icon too early.

Take a card that is not in photo mode, with FeatureGate15 on, that receives playing, pause and resume. At present the icon goes to 0, then to 8, and the resume leaves it at 8. With the new behaviour, playing sets started to true, pause sets hiddenByPause to true and the icon to 8, and resume refreshes the state, sets the icon state if one matches, puts the icon back to 0 and applies shouldMute with 1 and 0 for that aweme. If the events are prepare, pause and resume instead, started is false, hiddenByPause becomes false, and resume leaves the views alone.

For the start, take a card with FeatureGate15 off, an ability attached, and shouldMute returning true for 0, 0 and its aweme. Today prepare does nothing and setMute(true) arrives only with onPlaying. Afterwards setMute(true) arrives at prepare and again at playing. The repetition is deliberate: the shared state can change between the two, and playing remains the final word.

There are two things to watch. If the player does report playing right after a resume, the full sequence runs twice in a row. Nothing limits onPlaying to one call today, so the view handling probably tolerates repeats already, but the photo tip is worth a check to be sure it does not restart. The other is that refreshState is now called at prepare, earlier than before, and that shouldMute receives the aweme at that point, so I want to confirm that the assembly is bound by then.

Tests should pin the event orders rather than single calls: prepare applies mute without touching the views; playing, pause, resume brings the icon back and reapplies mute; prepare, pause, resume does not show it; and playing, pause, stop, resume leaves it hidden, as does the same order with an error in place of the stop. Two pauses before a resume should still restore the icon. A case without a control ability should go through prepare and resume without failing. The header comment has to change as well, since it claims that resume and prepare do nothing.

@@ -2,7 +2,8 @@
  * Player listener that drives the sound icon on a search card. Stop, error and pause hide the
  * icon, and also hide the tip in photo mode when DeviceLevelHolder is enabled. Playing refreshes
  * the shared ItemVisibilityUtil state, sets the icon state, shows or updates the mute views, and
- * applies the mute decision to the player. Loading, resume, prepare and buffering do nothing.
+ * applies the mute decision to the player. Prepare applies the mute decision ahead of playing, and
+ * resume after a pause repeats what playing does. Loading and buffering do nothing.
  */
 package app.ui;
 
@@ -16,26 +17,24 @@
 
     public final SearchCardPlayerSoundIconAssem soundIconAssem;
 
+    // True from onPlaying until the playback stops, fails or is prepared again.
+    private boolean started;
+
+    // True while the sound views are hidden by a pause that came after onPlaying.
+    private boolean hiddenByPause;
+
     public SearchCardSoundIconListener(SearchCardPlayerSoundIconAssem assem) {
         soundIconAssem = assem;
     }
 
     @Override
     public void onPlayStop() {
-        // 8 is View.GONE. The tip is hidden only in photo mode on enabled devices; otherwise it
-        // keeps its current visibility.
-        ViewUtils.setVisibility(soundIconAssem.getIconView(), 8);
-        if (soundIconAssem.isPhotoMode() && DeviceLevelHolder.isEnabled()) {
-            ViewUtils.updateVisibility(soundIconAssem.getTipView(), 8);
-        }
+        endPlayback();
     }
 
     @Override
     public void onPlayError() {
-        ViewUtils.setVisibility(soundIconAssem.getIconView(), 8);
-        if (soundIconAssem.isPhotoMode() && DeviceLevelHolder.isEnabled()) {
-            ViewUtils.updateVisibility(soundIconAssem.getTipView(), 8);
-        }
+        endPlayback();
     }
 
     @Override
@@ -45,16 +44,31 @@
 
     @Override
     public void onResume() {
-
+        // Undoes the hiding done by onPause without waiting for another onPlaying.
+        if (hiddenByPause) {
+            hiddenByPause = false;
+            syncSound();
+        }
     }
 
     @Override
     public void onPrepare() {
-
+        // A new playback begins. Mute is decided before it can be heard; the views wait for
+        // onPlaying.
+        started = false;
+        hiddenByPause = false;
+        ItemVisibilityUtil.refreshState();
+        applyMute();
     }
 
     @Override
     public void onPlaying() {
+        started = true;
+        hiddenByPause = false;
+        syncSound();
+    }
+
+    private void syncSound() {
         // refreshState runs first so that iconStateType and the later shouldMute call see current
         // values. A type with no matching IconState leaves the icon state unchanged.
         ItemVisibilityUtil.refreshState();
@@ -76,10 +90,14 @@
             ViewUtils.setVisibility(soundIconAssem.getIconView(), 0);
         }
 
+        applyMute();
+    }
+
+    // Mute is set only when a control ability is attached. The gate is passed as 1 or 0, and the
+    // second argument is fixed at 0. Callers run ItemVisibilityUtil.refreshState first.
+    private void applyMute() {
         SearchComponentCenter.Player.PlayerControlAbility controlAbility =
                 soundIconAssem.playerControlAbility;
-        // Mute is set only when a control ability is attached. The gate is passed as 1 or 0, and
-        // the second argument is fixed at 0.
         if (controlAbility != null) {
             controlAbility.setMute(ItemVisibilityUtil.shouldMute(FeatureGate15.isEnabled() ? 1 : 0, 0,
                     soundIconAssem.aweme));
@@ -93,6 +111,20 @@
 
     @Override
     public void onPause() {
+        // A pause before the first onPlaying leaves nothing for onResume to restore.
+        hiddenByPause = started;
+        hideSoundViews();
+    }
+
+    private void endPlayback() {
+        started = false;
+        hiddenByPause = false;
+        hideSoundViews();
+    }
+
+    private void hideSoundViews() {
+        // 8 is View.GONE. The tip is hidden only in photo mode on enabled devices; otherwise it
+        // keeps its current visibility.
         ViewUtils.setVisibility(soundIconAssem.getIconView(), 8);
         if (soundIconAssem.isPhotoMode() && DeviceLevelHolder.isEnabled()) {
             ViewUtils.updateVisibility(soundIconAssem.getTipView(), 8);
